The home banner view has room for two banners, and any further ones it is handed are silently dropped: a third banner never appears on screen, however long the page stays open. Every banner supplied should get its turn. When there are more than two, the two rows should move on to the next banners by themselves every few seconds and start over after the last, without the view changing height. This should only happen while the page's window is visible, and never under a user's finger. One or two banners should look as they do today.

The loss is easy to see in setData. It binds list!![0] to the first row, and if list.size is greater than 1 it binds list[1] to the second. Nothing reads index 2 or beyond, and the comment at the top of the method says so: three models show both rows and ignore the third. DataDailyView passes data.getBanner() straight in, so whatever that list holds past its second entry is dropped without a trace.

The cause is that setData is a one-shot binding. It reads the list while it runs and keeps nothing, so once it returns there is no way to know that another banner is waiting. To give the others a turn, the view has to remember the models and which of them are on screen. That means two pieces of state: the list, and the index of the model in the first row.

The code itself suggests adding more rows, but each row is a fixed set of ids such as R.id.layout2, R.id.iconIv2 and R.id.contentTv2. A third row would need new layout content and would make the home page taller with every extra banner. Reusing the two existing rows and changing what they show keeps the work inside this class, and bindItem already sets a row completely from one model, so binding a row again is safe.

I split setData accordingly. It stores the list, resets the index to 0, binds the rows and starts the timer if one is needed. The row binding moves into a private method that reads the stored list and the index, so the first display and every later turn share the same path. The signature of setData stays the same, and null still becomes "nothing to show", now by way of an empty list.

The list is copied on the way in. Today a caller can change its list after the call without any effect, because both rows are already bound. Once the view reads the list again seconds later, a caller that clears it would cause a division by zero inside a delayed task. A copy preserves today's independence for the price of one small allocation per call.

For the order, I advance the index by two and wrap it with the list size; the second row takes the next model, also wrapped. With A, B and C the present code shows A and B for good. The new code shows A and B, then C and A with the index at 2, then B and C with the index at 1, then A and B again. With four models the index alternates between 0 and 2, which gives two clean pairs.

The obvious alternative is to cut the list into pages of two and hide the second row when the last page holds one model. With three banners that would collapse and reopen the second row on every cycle, and everything below the banner would jump. Wrapping keeps both rows filled whenever there are at least two models, at the cost of pairs that are not always the same for odd counts. I think a stable height matters more.

Small lists must not move at all. With one model, the size check hides the second row as before, and the index stays at 0. With two, both rows are bound once and the timer condition, more than two models, is false. That condition also keeps the remainder calculation safe: the delayed task is only ever queued when the list has at least three entries, and a later setData removes any queued task before deciding afresh.

The timer should follow the window. Overriding onWindowVisibilityChanged covers attaching, detaching and the app going to the background, because the platform reports all of these there. I pass on the visibility it receives instead of asking the view again, since during detach the view can still report the old window state. If setData runs before the view is attached, the window visibility is GONE, nothing is queued, and the later callback starts the rotation.

Touch needs care. Binding a row replaces its click listener, so if the rows changed while a finger was down, releasing it would open and track a banner the user never pressed. When the task fires and either row is pressed, it therefore leaves the rows alone and waits another interval. Inside a scrolling parent the pressed state is set slightly after the finger lands, so a very short gap remains, which I accept. The comment in bindItem also has to change: a click now reports the model the row is showing, not simply one from the latest setData.

One trap is construction order. The new fields get their values from this class's initializers, while initView probably runs earlier, from the superclass constructor. I leave initView as it is and put a note beside the fields so nobody reads them from there. The window callback is no risk, since it can only arrive after the finished view is attached. Four seconds per turn is my judgement: long enough to read two titles, short enough that a third banner is seen. As a named constant it is simple to tune.

Tests should pin down the sequence for three and four models, including the wrap back to the start, and check that a click after a turn tracks the title then on display. They should confirm that one or two models never queue a task, that null or an empty list hides the view and stops a running rotation, and that a new setData begins again with its first model. Two more cases are worth having: hiding the window stops the turns until it returns, and a pressed row keeps its model when the interval ends.

@@ -1,9 +1,10 @@
 /*
- * Renders up to two tappable banner rows, each with optional left and right icons and a title, and
- * hides itself entirely when there is nothing to show. initView starts with the second row and the
- * whole view gone. setData then binds the first one or two models through bindItem, which sets the
- * icons, the text and a click listener. A click routes the model's action through SailTaskRouter
- * when there is one, and always sends a tracking event.
+ * Renders up to two tappable banner rows at a time, each with optional left and right icons and a
+ * title, and hides itself entirely when there is nothing to show. initView starts with the second
+ * row and the whole view gone. setData then binds the first one or two models through bindItem,
+ * which sets the icons, the text and a click listener. With more than two models the rows move on
+ * to the next ones at a fixed interval while the window is visible. A click routes the model's
+ * action through SailTaskRouter when there is one, and always sends a tracking event.
  */
 package com.baidu.newbridge.home.view
 
@@ -16,12 +17,31 @@
 import com.baidu.crm.app.aipurchase.R
 import com.baidu.crm.customui.baseview.BaseView
 import com.baidu.crm.customui.imageview.AImageView
-import com.baidu.crm.utils.ListUtil
 import com.baidu.newbridge.home.model.HomeBannerModel
 import com.baidu.newbridge.sail.router.SailTaskRouter
 import com.baidu.newbridge.utils.tracking.TrackingApi
 
 class HomeBannerView : BaseView {
+    private companion object {
+        const val ROW_COUNT = 2
+        const val ROTATE_INTERVAL_MS = 4000L
+    }
+
+    // Set by this class's own initializers, so initView must not rely on these fields.
+    private var banners: List<HomeBannerModel> = emptyList()
+
+    // Index of the model in row one; row two shows the one after it, wrapping round at the end.
+    private var firstShown = 0
+
+    private val rotateTask = Runnable {
+        // A pressed row keeps its model, so that a tap opens the banner the user touched.
+        if (!isRowPressed()) {
+            firstShown = (firstShown + ROW_COUNT) % banners.size
+            bindRows()
+        }
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -40,10 +60,17 @@
     }
 
     fun setData(list: MutableList<HomeBannerModel>?) {
-        // Example: three models show both rows and ignore the third; one model shows row one and
-        // hides row two; null or empty hides the whole view. The !! below assumes this check has
-        // ruled out null.
-        if (!ListUtil.isEmpty(list)) {
+        // Copied, because the rows are bound again from it after this call has returned.
+        banners = list?.toList() ?: emptyList()
+        firstShown = 0
+        bindRows()
+        updateRotation(windowVisibility == View.VISIBLE)
+    }
+
+    private fun bindRows() {
+        // Example: three models fill both rows and take turns in them; one model shows row one and
+        // hides row two; no models hide the whole view.
+        if (banners.isNotEmpty()) {
             setVisibility(View.VISIBLE)
             val iconIv = getCachedView(R.id.iconIv1) as AImageView
             val contentTv = getCachedView(R.id.contentTv1) as TextView
@@ -54,9 +81,9 @@
                 contentTv,
                 contentTv2,
                 layout1,
-                list!![0]
+                banners[firstShown]
             )
-            if (list.size > 1) {
+            if (banners.size > 1) {
                 (getCachedView(R.id.layout2) as ConstraintLayout).setVisibility(View.VISIBLE)
                 val iconIv2 = getCachedView(R.id.iconIv2) as AImageView
                 val contentTv2 = getCachedView(R.id.contentTv2) as TextView
@@ -67,7 +94,7 @@
                     contentTv2,
                     contentTv3,
                     layout,
-                    list[1]
+                    banners[(firstShown + 1) % banners.size]
                 )
             } else {
                 (getCachedView(R.id.layout2) as ConstraintLayout).setVisibility(View.GONE)
@@ -90,9 +117,27 @@
         leftIconView.setImageURI(model.leftIcon)
         rightIconView.setImageURI(model.rightIcon)
         titleView.setText(model.title)
-        // Each bind replaces the row's listener, so a click always reports the model from the
-        // latest setData.
+        // Each bind replaces the row's listener, so a click always reports the model that the row
+        // is showing.
         container.setOnClickListener { v -> onBannerClick(v, model) }
+    }
+
+    // Called on attach and detach too, so the rotation never outlives the view's window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    private fun updateRotation(windowVisible: Boolean) {
+        removeCallbacks(rotateTask)
+        if (windowVisible && banners.size > ROW_COUNT) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun isRowPressed(): Boolean {
+        return getCachedView(R.id.layout1)?.isPressed == true ||
+            getCachedView(R.id.layout2)?.isPressed == true
     }
 
     private fun onBannerClick(v: View?, model: HomeBannerModel) {
